The weight step forgets what the user did whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The ruler snaps back to 60 and the stored weight is overwritten with "60", even though the user had picked something else. If the submission had already succeeded, the tips dialog simply disappears and leaves the user on step three with no way forward. The chosen weight and an unconfirmed success should both survive recreation. A second success report should replace the open dialog rather than stack another one on top of it.

Today `initView` runs on every `onCreate` and does five things in a fixed order. It calls `viewModel.initModel()`, sets a click listener on the title bar's left button, sets the ruler's first scale to 60.0f, writes "60" into `viewModel.weight`, and registers the ruler listener. It has no notion of a previous instance, because `onCreate` passes nothing to it. The same `savedInstanceState` that reaches `super.onCreate` is dropped at that point.

That ordering causes the problem. `getViewModel` uses `new ViewModelProvider(this)`, so across a configuration change the same `StepThreeViewModel` instance comes back, and it may already hold a weight the user chose, say "72". The freshly created activity then overwrites it with "60" and draws the ruler at 60. What the user sees and what would be submitted both silently change. After process death the view model is gone entirely, so nothing of the choice is left.

The success path has a similar hole. `onDataLoadFinish` builds a `StepBaseTipsDialog` in a local variable and shows it. Nothing records that a success is waiting for confirmation. When the activity is recreated, the dialog's window goes away with the old instance. The new instance never shows it again, so the confirm button that restarts the main screen, broadcasts the home refresh and closes the three steps is out of reach. Because the dialog lives only in a local, nothing can dismiss it when the activity is destroyed, and Android then reports a leaked window. A second success report also builds a second dialog on top of the first.

I want a plain fix that stays in the activity. The weight goes into the instance-state bundle in `onSaveInstanceState` under its own key, and on creation it is read back before anything is written to the view model or the ruler. The same bundle carries a boolean saying whether a success dialog is still waiting. `onCreate` shows the dialog again when that flag is set.

The file suggests another route: trust the view model that survives the configuration change, and only skip the "60" assignment when `viewModel.weight` already has a value. I prefer the bundle for two reasons. The bundle also survives process death, which the view model does not. And I cannot be sure `initModel()` leaves an existing `weight` untouched, since it runs again on the reused instance. Reading the bundle works no matter what `initModel()` does, because the restored value is written after it. The saved value is the one the view model held at save time, so both cases end up with the same result.

The ruler position and the view model value must keep coming from one value; the existing comment insists on that. I therefore resolve a single string, `initialWeight`. It feeds `setFirstScale` as a parsed float and `viewModel.weight.setValue` as the string itself. Keeping the string unchanged matters because the ruler hands `onEndResult` a string in its own format. Reformatting a restored "72.5" into something else could leave the view model holding a different text from what the ruler produces for the same position.

The resolving helper checks the bundle entry with `TextUtils.isEmpty` and validates it with `Float.parseFloat` inside a `NumberFormatException` catch. Anything missing, empty or unparsable falls back to the default "60". Because of that check, the later `Float.parseFloat(initialWeight)` in `initView` cannot throw. The default moves into a constant so that the "change them together" rule now rests on one literal instead of two.

Two examples. A user scrolls to 72, `onEndResult` stores "72", and the device rotates. Now the new instance writes "60" and shows the ruler at 60. With the bundle, `onSaveInstanceState` stores "72", the resolver returns "72", the ruler starts at 72.0f and the view model holds "72". On a first launch `savedInstanceState` is null, so the resolver returns "60" and the behaviour is the same as now: ruler at 60.0f, weight "60".

For the dialog I keep the current reference in a field, `successDialog`, and a `successPending` flag. `onDataLoadFinish` still dismisses the loading dialog first and then calls a shared method that builds and shows the tips dialog. Restoring in `onCreate` goes through that same method. If a previous dialog is still referenced, the method dismisses it before building the new one. A repeated success report therefore replaces the dialog instead of stacking, while each report still gets a fresh dialog as before.

I considered simply refusing to show a second dialog while the field is set. I rejected it because I do not know whether `StepBaseTipsDialog` can be closed by back or an outside tap without going through the callback. If it can, a stale field would block every later success. Dismissing and rebuilding avoids that risk.

The confirm callback keeps its current sequence: dismiss, navigate to "/app/Main" with the new-task and clear-task flags, post 1 on "event_home_refresh", finish the first two steps through `AppManager`, then `finish()`. Before that it clears `successPending`, and right after the dismiss it clears the field, so nothing is restored or dismissed twice later. The callback dismisses the dialog it was created with, not whatever the field points to at that moment, and it only clears the field if the field still holds that dialog.

`onDestroy` dismisses any dialog still held and drops the reference before calling `super.onDestroy()`. That prevents the leaked window on recreation. It does not touch `successPending`, because `onSaveInstanceState` has already recorded it by then and the next instance needs it. One known limit: if the dialog can be closed by back without confirming, `successPending` stays true and the dialog returns after a rotation. I find that better than losing the only way forward, but the dialog class should probably be checked for cancellability.

The file header says the ruler starts at 60, and the comment above the ruler setup says both values are set to 60. Both become only partly true, so I rewrite them to mention the restored weight. The comment on `onDataLoadFinish` about building a new dialog per report also needs to say that the previous one is now closed first. `initView` becomes `initView(Bundle)`. It is private, so no other code depends on the old signature. The public callbacks `onDataLoadFinish`, `showFailure` and `showLoading` keep their signatures and their order of effects.

A test should pin down four cases. Recreating the activity after choosing 72 leaves `viewModel.weight` at "72" and the ruler starting at 72. A garbage string under the weight key falls back to "60". Recreating after `onDataLoadFinish` but before confirming shows the tips dialog again. After confirming and recreating, no dialog appears. Two consecutive `onDataLoadFinish` calls should leave exactly one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's weight on a ruler widget and reacts to the view model's outcome through the
- * IStepThreeView callbacks. The ruler starts at 60 and each settled ruler value is written into
- * viewModel.weight. showLoading, showFailure and onDataLoadFinish drive the loading dialog, and a
+ * IStepThreeView callbacks. The ruler starts at 60, or at the weight saved before the activity was
+ * recreated, and each settled ruler value is written into viewModel.weight. An unconfirmed success
+ * dialog is shown again after recreation. showLoading, showFailure and onDataLoadFinish drive the
+ * loading dialog, and a
  * failure shows a toast. On success a tips dialog appears, and its confirm button restarts the
  * main screen in a fresh task, broadcasts a home refresh and closes this step and the two earlier
  * ones.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +33,23 @@
 
 public class StepThreeActivity extends MvvmBaseActivity<MineActivityStepThreeBinding, StepThreeViewModel> implements IStepThreeView {
 
+    private static final String KEY_WEIGHT = "step_three_weight";
+    private static final String KEY_SUCCESS_PENDING = "step_three_success_pending";
+    // Ruler start position and initial weight when nothing was saved; both are taken from this value.
+    private static final String DEFAULT_WEIGHT = "60";
+
+    // The success dialog currently held by this instance, and whether the user still has to confirm it.
+    private StepBaseTipsDialog successDialog;
+    private boolean successPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+        // A success the user had not confirmed yet survives recreation, so its dialog comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false)) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -41,7 +57,25 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIGHT, viewModel.weight.getValue());
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on recreation.
+        // successPending is left as it is, onSaveInstanceState has already recorded it.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The view model is set up before any listener can write weight into it.
         viewModel.initModel();
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -50,10 +84,12 @@
                 finish();
             }
         });
-        // The ruler start position and the weight value are both set to 60 so the view model holds
-        // a value matching the ruler even if the user never scrolls; change them together.
-        viewDataBinding.rulerView1.setFirstScale(60.0f);
-        viewModel.weight.setValue("60");
+        // The ruler start position and the weight value come from the same string so the view model
+        // holds a value matching the ruler even if the user never scrolls. A weight saved before
+        // recreation wins over the default of 60.
+        String initialWeight = resolveInitialWeight(savedInstanceState);
+        viewDataBinding.rulerView1.setFirstScale(Float.parseFloat(initialWeight));
+        viewModel.weight.setValue(initialWeight);
         viewDataBinding.rulerView1.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {//获取刻度值
@@ -67,6 +103,23 @@
 
             }
         });
+    }
+
+    // Returns the saved weight if it is present and numeric, otherwise DEFAULT_WEIGHT, so the
+    // result can always be parsed for the ruler.
+    private String resolveInitialWeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_WEIGHT);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    Float.parseFloat(saved);
+                    return saved;
+                } catch (NumberFormatException e) {
+                    // An unreadable value falls back to the default below.
+                }
+            }
+        }
+        return DEFAULT_WEIGHT;
     }
 
     @Override
@@ -89,13 +142,26 @@
     @Override
     public void onDataLoadFinish(ApiResult context) {
         dismissLoading();
-        // A new dialog is built for each success report, and the confirm callback captures it so
-        // it can dismiss itself.
-        StepBaseTipsDialog stepBaseTipsDialog = new StepBaseTipsDialog(this);
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // A new dialog is built for each success report; one still open is closed first so they do
+        // not stack. The confirm callback captures its own dialog so it can dismiss itself.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        successPending = true;
+        final StepBaseTipsDialog stepBaseTipsDialog = new StepBaseTipsDialog(this);
+        successDialog = stepBaseTipsDialog;
         stepBaseTipsDialog.setMyCallback(new StepBaseTipsDialog.MyCallback() {
             @Override
             public void onBtnConfirm() {
+                successPending = false;
                 stepBaseTipsDialog.dismiss();
+                if (successDialog == stepBaseTipsDialog) {
+                    successDialog = null;
+                }
                 ARouter.getInstance()
                         .build("/app/Main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
